On the main menu, tapping the top-players or achievements button while signed out does nothing the player can see. When the launcher has no client, the tap writes a debug log and stops, so the button looks broken. Signing in is the only way these screens can open, so a signed-out tap should start the same sign-in flow as the sign-in button. Once sign-in completes, the menu should update as it does today. When an account is already saved, these buttons should behave as they do now.

The top-players button reads `launcher.eventsClient` into `leaderboardsClient`. If that is null it logs "mLeaderboardsClient is null" at debug level, and the comment above says no task is started. The achievements button does the same with `launcher.achievementsClient` and "mAchievementsClient is null". In both cases `logItemClick` has already fired, so analytics records a tap that had no visible effect.

The launcher probably creates these clients only after a successful sign-in. That would make the null branch the normal path for a signed-out player rather than a rare fault. It is also the one case where the button cannot do its job and the player is given no hint about why.

The simplest useful reaction is to send the player to sign-in. The sign-in button's else branch already does that. It reads `launcher.signInClient`, takes `g()` and shifts it down by one into `implementationIndex`, and builds one of three intents. A value of 3 gives the APPAUTH_SIGN_IN fallback, 4 gives an intent with no action set, and anything else gives the NO_IMPL action. It then calls `startActivityForResult` with `AndroidLauncher.RC_SIGN_IN`. Copying that block into two more listeners would triple the intent logic, so I will move it into a private `startSignIn(AndroidLauncher launcher)` method at the end of the class. All three listeners will call it.

The sign-in button keeps its own `logItemClick("sign_in_btn")` call before `startSignIn`, so its analytics stay as they are. The helper does no logging. A top-players tap therefore still logs "top_players_btn" and not "sign_in_btn" as well, which keeps the counts for each button honest. The helper uses the `launcher` passed in rather than `game.host`, so it does not rely on the listener's captured variable. The `Context`, `Intent` and `GoogleSignInOptions` imports are still used and no new import is needed.

The gate matters. A null client does not by itself prove the player is signed out. If `hasSavedAccount()` is true while the client is still null, another sign-in activity would probably be pointless or confusing. So the new call sits inside `if (!launcher.hasSavedAccount())`, inside the existing null branch. The debug log still fires first in both cases, so the log keeps recording that the client was missing. With a saved account, the branch behaves exactly as today.

I considered another approach: write a hint such as "sign in first" into `statusLabel`. The label already follows account state, though. `onEnter` and `onPlayerConnected` write the greeting, and `pauseGame` clears it to "". A hint would stay on screen after a cancelled sign-in, and only pauseGame in this class would clear it. Starting sign-in directly avoids adding another label state. It also reuses the path whose outcome the menu already handles.

I also considered disabling or hiding the two buttons while signed out. But the constructor builds the group of four secondary buttons once and puts it in a single cell of `rootTable`. Reworking that layout on every account change is a much larger job, and a hidden button explains nothing to the player.

Here is one example with no saved account and `eventsClient` null. Today a top-players tap logs "top_players_btn", then "mLeaderboardsClient is null", and stops. After the change it logs the same two lines and then calls `startActivityForResult` with the intent `startSignIn` builds and `RC_SIGN_IN`. If `g()` returns 3, that intent carries the APPAUTH_SIGN_IN action, just as a sign-in button tap would produce.

A second example has a saved account but a null `achievementsClient`. Today that logs "achievements_btn" and "mAchievementsClient is null". After the change it logs exactly the same and starts nothing, because `hasSavedAccount()` is true. When the client is non-null, neither button touches the new code and the task with its success and failure listeners is built as before.

Nothing changes for code that uses the menu from outside. `playButton`, `signInButton`, `statusLabel` and the style fields keep their names and behaviour. The result of a sign-in started from these buttons returns to the launcher's `onActivityResult` with the same request code. That path probably ends in `onPlayerConnected`, which sets "Hello " plus the id and switches `signInButton` to `signOutButtonStyle`, as it does for a sign-in button tap. Existing sign-in tests that tap `signInButton` and check the greeting and styles should pass unchanged, because that listener now only delegates.

Some comments would become false and need mending. The one above the top-players null check says the tap "only" writes a debug log, so it must describe the signed-out case. The file header says each tap either switches screens, flips sound, or asks a client for a task, so it needs a sentence about the sign-in fallback. The achievements branch gets a short note pointing to the same behaviour. The comment explaining the `implementationIndex` mapping moves into the helper with the code it describes.

A test should tap `topButton` with no saved account and a null `eventsClient`. It should assert that one activity is started with `RC_SIGN_IN` and that only "top_players_btn" was logged. The same check should be made for `achievementsButton`. A second pair should set a saved account, keep the clients null, and assert that no activity starts. A final case should confirm that a sign-in button tap still logs "sign_in_btn" and still starts the same intent as before the refactor.

@@ -3,7 +3,9 @@
  * group of sound, achievements, top-players and share buttons, with u0 called between them. Each
  * tap logs a button name through AndroidLauncher.logItemClick and then switches screens, flips and
  * saves the sound setting, or asks one of the launcher's clients for a task with success and
- * failure listeners. The sign-in button and status label follow the account state. onEnter and
+ * failure listeners. When the top-players or achievements client is missing and no account is
+ * saved, the tap starts the same sign-in flow as the sign-in button. The sign-in button and
+ * status label follow the account state. onEnter and
  * onPlayerConnected show the greeting and sign-out style, and pauseGame puts back the signed-out
  * look.
  */
@@ -86,11 +88,16 @@
         ((AndroidLauncher) game.host).logItemClick("top_players_btn");
         AndroidLauncher launcher = (AndroidLauncher) game.host;
         x5.h_2 leaderboardsClient = launcher.eventsClient;
-        // leaderboardsClient is read from launcher.eventsClient; when it is null the tap only
-        // writes a debug log and no task is started.
+        // leaderboardsClient is read from launcher.eventsClient; when it is null the tap writes a
+        // debug log and no task is started. Without a saved account the player is sent to sign-in
+        // as well, since there is no client to ask until then.
         if (leaderboardsClient == null)
         {
           Log.d("Color Puzzle Game", "mLeaderboardsClient is null");
+          if (!launcher.hasSavedAccount())
+          {
+            startSignIn(launcher);
+          }
         }
         else
         {
@@ -120,6 +127,12 @@
         if (achievementsClient == null)
         {
           Log.d("Color Puzzle Game", "mAchievementsClient is null");
+          // As with the top-players button, a missing client without a saved account leads to
+          // sign-in rather than a silent tap.
+          if (!launcher.hasSavedAccount())
+          {
+            startSignIn(launcher);
+          }
         }
         else
         {
@@ -178,40 +191,7 @@
         else
         {
           ((AndroidLauncher) game.host).logItemClick("sign_in_btn");
-          AndroidLauncher launcher = (AndroidLauncher) game.host;
-          e5.a_2 signInClient = launcher.signInClient;
-          Context context = signInClient.a;
-          int implementation = signInClient.g();
-          // g() is shifted down by one before the checks. g() = 3 gives index 2 and the
-          // APPAUTH_SIGN_IN fallback intent, g() = 4 gives index 3 and an intent with no action
-          // set, and any other value gives the NO_IMPL action.
-          int implementationIndex = implementation - 1;
-          // The sign-in intent depends on the available sign-in implementation
-          Intent intent;
-          if (implementationIndex != 2)
-          {
-            if (implementationIndex != 3)
-            {
-              GoogleSignInOptions options = signInClient.d;
-              f5.n_2.a.a("getNoImplementationSignInIntent()");
-              intent = f5.n_2.a(context, options);
-              intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            }
-            else
-            {
-              intent = f5.n_2.a(context, signInClient.d);
-            }
-          }
-          else
-          {
-            GoogleSignInOptions options = signInClient.d;
-            f5.n_2.a.a("getFallbackSignInIntent()");
-            intent = f5.n_2.a(context, options);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-          }
-          // The sign-in result comes back to the launcher's onActivityResult with RC_SIGN_IN as
-          // the request code.
-          launcher.startActivityForResult(intent, AndroidLauncher.RC_SIGN_IN);
+          startSignIn((AndroidLauncher) game.host);
         }
       }
     });
@@ -290,4 +270,46 @@
     statusLabel.V("");
     signInButton.A0(this.signInButtonStyle);
   }
+
+  /**
+   * Starts the sign-in activity for the launcher. Used by the sign-in button and by the
+   * top-players and achievements buttons when they have no client and no account is saved.
+   * Logs no button name; callers do that themselves.
+   */
+  private void startSignIn(AndroidLauncher launcher)
+  {
+    e5.a_2 signInClient = launcher.signInClient;
+    Context context = signInClient.a;
+    int implementation = signInClient.g();
+    // g() is shifted down by one before the checks. g() = 3 gives index 2 and the
+    // APPAUTH_SIGN_IN fallback intent, g() = 4 gives index 3 and an intent with no action
+    // set, and any other value gives the NO_IMPL action.
+    int implementationIndex = implementation - 1;
+    // The sign-in intent depends on the available sign-in implementation
+    Intent intent;
+    if (implementationIndex != 2)
+    {
+      if (implementationIndex != 3)
+      {
+        GoogleSignInOptions options = signInClient.d;
+        f5.n_2.a.a("getNoImplementationSignInIntent()");
+        intent = f5.n_2.a(context, options);
+        intent.setAction("com.google.android.gms.auth.NO_IMPL");
+      }
+      else
+      {
+        intent = f5.n_2.a(context, signInClient.d);
+      }
+    }
+    else
+    {
+      GoogleSignInOptions options = signInClient.d;
+      f5.n_2.a.a("getFallbackSignInIntent()");
+      intent = f5.n_2.a(context, options);
+      intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+    }
+    // The sign-in result comes back to the launcher's onActivityResult with RC_SIGN_IN as
+    // the request code.
+    launcher.startActivityForResult(intent, AndroidLauncher.RC_SIGN_IN);
+  }
 }
